The schedules list is only tested with a schedule the test creates through the editor, and that schedule always starts disabled. Nothing checks that schedules already in the database show up when the home screen opens, or that each row's enable box reflects the stored enabled state. The file's `insertSchedule` helper exists for this but is never used. A wrong binding, such as every box drawn unticked or two rows swapping state, would pass every current test. The suite should cover preloaded enabled and disabled schedules, and toggling each one from the list.

Today the list test starts from an empty database. It creates one schedule through `ScheduledEditActivity`, waits for one row, and inspects the box of `list.getChildAt(0)`. The comments say a schedule made through create starts disabled, so the only box state ever seen on first display is unticked. If the row binding ignored the stored `enabled` value and always drew the box unticked, the test would still pass. The later toggles pass as well, because `performClick` flips the box whatever it was bound to.

`insertSchedule(time, repeats, enabled)` writes a `ScheduleDTO` straight to `app.getDb()` and returns the new ID, but no test calls it. That shows the gap is known and the tool is already there: store schedules before building `EntryActivity`, then check what the list shows.

I want one reusable check that lays out the rows and compares every row's `R.id.check` box with the stored record for that row's ID. For each position it takes `getItemId(i)`, looks up `app.getDb().getDetailsOfSchedules(id).getEnabled()`, and asserts that `isChecked()` equals `enabled == 1`. Working by item ID rather than by position keeps the check independent of the adapter's sort order. Stored times could be listed by time or by insertion order, and I don't want the test to depend on either. For the same reason I add a small lookup that returns the position of a given ID, so the new test can reach the box of a particular schedule.

The existing list test should use the same check where it lays out the rows. It already calls `populateItems` so that `getChildAt(0)` is a real view. Replacing that call with the new helper, which calls `populateItems` itself, keeps that behaviour and adds the store comparison. It loosens nothing, and the following assertion that the box is unticked still stands.

The new test stores two schedules, one with enabled 1 and one with enabled 0, then builds `EntryActivity` and waits for two rows. With the present binding logic, a correct list shows one ticked and one unticked box. A list that draws every box unticked fails on the enabled row. A list that binds from the wrong record fails on whichever row got the other's state. The test then unticks the enabled schedule, which must store 0 and leave no alarm. It then ticks the disabled schedule, which must store 1 and leave exactly one alarm, matching what the existing test expects of a single tick.

On alarms, I insert directly into the database, so no alarm is registered by the test itself. The app might re-arm enabled schedules on launch, but that probably doesn't matter. After unticking, the only enabled schedule is gone, so zero alarms is right either way. After ticking the other, one alarm is right either way. I deliberately don't assert the alarm count right after launch, because that depends on launch behaviour this test is not about.

For inputs I use times like "08:30" and "22:15" with repeats 0. `insertSchedule` takes the time as a string, and the stored format is probably a plain clock string. The assertions don't depend on the time value beyond the tick creating an alarm, which the existing test shows happens for a newly created schedule. I skip the toast check here so the test doesn't depend on how the next-run text is worded for these times.

The class header comment lists what each test covers, so it needs a sentence for the new case to stay accurate.

@@ -5,7 +5,9 @@
  * action, the widget-update broadcasts and the menu icon, then checks that a second press undoes
  * each of them. The list test creates a schedule through ScheduledEditActivity, toggles its enable
  * box with the matching alarm, and opens, edits and deletes it from a row click and the context
- * menu.
+ * menu. The stored-schedules test puts one enabled and one disabled schedule in the database
+ * before the home screen opens, checks that each row's enable box shows the stored state, and
+ * toggles each box against the store and the alarm.
  */
 package com.zennorex.silentmode;
 
@@ -87,6 +89,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Lays out the rows and checks that every row's enable box shows the enabled value stored for
+	 * that row's schedule ID, whatever order the list uses.
+	 */
+	private void assertBoxesMatchStore(ListView list) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int id = (int) list.getAdapter().getItemId(i);
+			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.check);
+			assertEquals(app.getDb().getDetailsOfSchedules(id).getEnabled() == 1, box.isChecked());
+		}
+	}
+
+	/** Returns the list position showing the given schedule ID, or -1 if no row shows it. */
+	private static int positionOf(ListView list, int id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -164,8 +189,9 @@
 		assertTrue(editor.isFinishing());
 
 		waitFor(list, 1);
-		// Lays out the rows so that getChildAt(0) returns a real row view.
-		shadowOf(list).populateItems();
+		// Lays out the rows, so that getChildAt(0) returns a real row view, and checks each box
+		// against the store.
+		assertBoxesMatchStore(list);
 		View row = list.getChildAt(0);
 		int id = (int) list.getAdapter().getItemId(0);
 		CheckBox enable = (CheckBox) row.findViewById(R.id.check);
@@ -196,6 +222,32 @@
 		waitFor(list, 0);
 	}
 
+	@Test
+	public void storedSchedulesShowTheirEnabledStateAndToggle() throws Exception {
+		int on = insertSchedule("08:30", 0, 1);
+		int off = insertSchedule("22:15", 0, 0);
+		EntryActivity home = Robolectric.buildActivity(EntryActivity.class).setup().get();
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		waitFor(list, 2);
+		assertBoxesMatchStore(list);
+
+		int onPos = positionOf(list, on);
+		int offPos = positionOf(list, off);
+		assertTrue(onPos >= 0 && offPos >= 0);
+		CheckBox onBox = (CheckBox) list.getChildAt(onPos).findViewById(R.id.check);
+		CheckBox offBox = (CheckBox) list.getChildAt(offPos).findViewById(R.id.check);
+		assertTrue(onBox.isChecked());
+		assertFalse(offBox.isChecked());
+
+		// Unticking the only enabled schedule leaves no alarm; ticking the other sets exactly one.
+		onBox.performClick();
+		assertEquals(0, app.getDb().getDetailsOfSchedules(on).getEnabled());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		offBox.performClick();
+		assertEquals(1, app.getDb().getDetailsOfSchedules(off).getEnabled());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
 	/**
 	 * Overrides getMenuInfo to return an AdapterContextMenuInfo for position 0 and the given row
 	 * ID, which is how the fragment learns which row the context menu belongs to.
